Dispatch ids 8, 14 and 18 expect the data item first and the screen, view model or context second, yet only a comment tells creating sites so. Offer a way to build these three callbacks that rejects swapped values at compile time, leaving direct construction working.

Each branch of the `when` casts `receiver` and `argument` with `as` at the moment the callback runs. For ids 8, 14 and 18 the comment above branch 8 says that the data item is the receiver and the screen, view model or context is the argument, and that the creating site must store them in that order. That comment is the only protection I see for the order. Elsewhere it runs the other way: branch 13, for instance, takes the `CheckoutScreen` first and the `Brand` second, so a swap is an easy slip.

I add three companion functions, one for each of these ids, with concrete parameter types. Each one fixes the id and passes the item first, so the caller no longer handles the number or the storage order. Reordering the values inside the branches would be the other option, but it would break every site that already follows the comment. A type check inside `invoke` would still report the mistake only when the user taps. I leave the other ids alone, because these three are the ones the comment singles out as a trap.

Take id 8 with a `ShopMainViewModel` stored as receiver and a `BookingItem` as argument. Today that pair can be stored, and `invoke` then throws a `ClassCastException` at `receiver as BookingItem`. With `forReorderBooking`, passing the two values in that order does not compile. Passing the booking and then the view model gives an instance with `dispatchId` 8, the booking as `receiver` and the view model as `argument`, which is the pair branch 8 casts.

The branches themselves stay as they are, so instances built directly behave as before, including a swapped pair that fails late. The comment has to say that the ordering duty now falls only on direct constructor calls. A test should pin down the id, receiver and argument that each function stores, since a wrong literal id would still compile.

@@ -81,8 +81,8 @@
         6 -> SettingsErrorHandling.invokeStoredAction(receiver as SettingsErrorHandling, argument as S_2)
         7 -> DeliveryDetailsScreen.reorderSelectedBooking(receiver as ShopHistoryViewModel, argument as ShopMainViewModel)
         // Argument order differs between branches. For ids 8, 14 and 18 the data item is the
-        // receiver and the screen, view model or context is the argument, so the creating site
-        // must store them in that order.
+        // receiver and the screen, view model or context is the argument. The companion functions
+        // store them that way; a site calling the constructor directly must keep that order itself.
         8 -> OrderDetailsScreen.reorderBooking(receiver as BookingItem, argument as ShopMainViewModel)
         9 -> invokeOnClick(receiver as Function1<Brand, Unit>, argument as Brand)
         // Id 10 is the branch whose argument is itself a general function, which is handed on to
@@ -101,4 +101,19 @@
         21 -> invokeOptionCallback(receiver as Function1<GenericFilterOption, Unit>, argument as GenericFilterOption)
         else -> PaymentJourneyCallback.invokeSuccessCallback(receiver as Function1<Any?, Unit>, argument as Response)
     }
+
+    // Typed construction for the ids that store the data item as the receiver
+    companion object {
+        /** Callback for id 8, which reorders [booking]. */
+        fun forReorderBooking(booking: BookingItem, viewModel: ShopMainViewModel): DispatchLambda =
+            DispatchLambda(8, booking, viewModel)
+
+        /** Callback for id 14, which opens the details of [product] from the checkout. */
+        fun forProductDetails(product: CartProduct, screen: CheckoutScreen): DispatchLambda =
+            DispatchLambda(14, product, screen)
+
+        /** Callback for id 18, which shares [product]. */
+        fun forShareProduct(product: Product, context: Context): DispatchLambda =
+            DispatchLambda(18, product, context)
+    }
 }
